On the my-dynamics screen, the reply box holds one text for every target. If I start answering one comment, tap outside to close the box and then open it on another comment, my half-written words are still there and can easily go to the wrong person. The only way out is to delete them, which loses the reply I meant to finish.

Unsent text should stay with the comment or dynamic it was written for. It should come back when that target is opened again, including after the list reloads, and any other target should start empty. Drafts need only last while the screen is open.

The reply box is one shared input, and nothing ties its content to what is being answered. Tapping the area around it sets `contentFrame` to `GONE` and hides the keyboard, but leaves the text where it is. `showReplyBox` makes the frame visible, requests focus, stores the new `replyDynamic` and opens the keyboard. It never looks at what the input already contains, so whatever was typed last shows up under the next target.

The hint makes this worse. `showReplyBox` does set a hint naming the user being answered, but an input only shows its hint while it is empty. With leftover text in the box, the one sign that the target has changed is hidden, and that is exactly when it is needed.

Take a dynamic with id 12 and comments 3 and 5. I open comment 3, type "see you at six", tap outside, then open comment 5. Under the present lines the box reads "see you at six", although `replyDynamic` and `replyComment` now describe the reply to comment 5. With drafts, closing stores the text under "12/3". Opening comment 5 looks up "12/5", finds nothing and shows an empty input with the right hint. Opening comment 3 again looks up "12/3" and brings back "see you at six".

The smallest remedy would be to clear the input whenever the box opens or closes. That stops the mix-up but throws away unfinished text on a stray tap outside the input, which is a very easy gesture to make by accident. Keeping the text per target solves both halves, and it costs only a map and a key, so I prefer it.

The key should come from ids and not from the row. Adapter positions move whenever the list is reloaded or a row disappears, and a draft filed under position 4 could then surface on a different dynamic. I join the dynamic's id and the comment's id with a slash and leave the second part empty when the dynamic itself is the target, so a comment on dynamic 12 gets "12/". String concatenation also means I need not care what type the ids have. Objects replaced by a reload still match, as long as their ids are the same.

I also want the key fixed at the moment the box opens, held in `openDraftKey`, and not worked out again on closing. `replyComment` is a shared field set by click handlers, so by closing time it might already describe something else. The text belongs to the target that was current when it was typed, and remembering the key says precisely that. The same reasoning covers pointing the box at a new target while it is still visible: the current text has to be filed under the old key before the new key is stored. That check must come before the frame is made visible, otherwise it would always be true.

Restoring should take the draft out of the map, not just read it. While the box is open, the input is the only copy; closing files it again if anything is left. This gives sensible results without special cases: if the user erases everything and closes, the draft is gone, and a reply that has been sent leaves no old copy to reappear. Text consisting only of whitespace is not kept, while real text is stored untrimmed so that its line breaks survive.

Sending deserves some thought, because `CommentSubmitCallback` handles the reply to the request. It hides the keyboard for `inputEdit` through the activity, and it probably hides the frame and clears the text on success too. I do not want to depend on the clearing: once the frame is hidden, the next opening files nothing and sets the input from the map, so sent text cannot leak into another target. If sending fails and the box stays open, the text is still in the input and is filed on closing. Whether the box can be dismissed while a request is still running should be checked, since the text would then be kept even if the send succeeds.

The input has to be set before the keyboard is shown, and the cursor should land after the restored words so the user can carry on typing. Emptying the input and then appending the draft does that, and the emptying is needed anyway for a target without a draft. The map lives in the activity's memory and goes with the screen, which is enough here.

A test should pin down the two-comment sequence above, including the return to comment 3. It should also switch from one comment to another without closing, erase a restored draft and confirm that it stays gone, and reload the list between closing and reopening. A comment on the dynamic itself and a reply to one of its comments must keep separate texts.

@@ -3,8 +3,10 @@
  * loadDynamics sends the lastId cursor, and DynamicListCallback2 handles the reply; comment, like
  * and delete requests go through their own callbacks along with the position they act on. The
  * reply box is driven by replyDynamic and replyComment, which showReplyBox and the adapter's click
- * handlers set before postComment reads them. Any GroupDynamic posted on EventBus, as the release
- * and comment callbacks do, resets the cursor and reloads the list. The EventBus registration made
+ * handlers set before postComment reads them. Text left unsent in the box is kept per target in
+ * replyDrafts and put back when that target is opened again. Any GroupDynamic posted on EventBus,
+ * as the release and comment callbacks do, resets the cursor and reloads the list. The EventBus
+ * registration made
  * in initViews is undone in onDestroy.
  */
 package tv.fennofen.zhulong.imgroup;
@@ -82,6 +84,16 @@
      * postComment runs.
      */
     private GroupDynamic replyDynamic;
+    /**
+     * Unsent reply texts by target, see draftKeyOf. The keys are built from ids rather than
+     * positions, so a draft still finds its target after the list has been reloaded.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the target the reply box was last opened on; null until it is opened for the first
+     * time.
+     */
+    private String openDraftKey;
 
     @Override
     protected boolean needsTopPadding() {
@@ -124,11 +136,9 @@
         // lines instead of scrolling sideways on one line.
         binding.inputEdit.setSingleLine(false);
         binding.inputEdit.setHorizontallyScrolling(false);
-        // Tapping the area around the input closes the reply box and its keyboard.
-        binding.contentFrame.setOnClickListener(v -> {
-            binding.contentFrame.setVisibility(View.GONE);
-            CommonUtils.hideSoftInput(activity, binding.inputEdit);
-        });
+        // Tapping the area around the input closes the reply box and its keyboard, and keeps the
+        // unsent text for the current target.
+        binding.contentFrame.setOnClickListener(v -> closeReplyBox());
 
         // Runs last, after the adapter and listeners exist, while lastId is still empty.
         loadDynamics();
@@ -214,16 +224,48 @@
     }
 
     private void showReplyBox(GroupDynamic dynamic) {
+        // If the box is still open on another target, the text typed so far belongs to that one.
+        if (binding.contentFrame.getVisibility() == View.VISIBLE) keepDraft();
         binding.contentFrame.setVisibility(View.VISIBLE);
         binding.inputEdit.requestFocus();
         // Stored before the keyboard opens so that postComment knows which dynamic to target.
         replyDynamic = dynamic;
+        openDraftKey = draftKeyOf(dynamic, replyComment);
+        restoreDraft();
         CommonUtils.showSoftInput(activity, binding.inputEdit);
         if (replyComment != null) {
             binding.inputEdit.setHint("回复  " + replyComment.fromUser.realname);
         } else {
             binding.inputEdit.setHint("说点什么...");
         }
+    }
+
+    private void closeReplyBox() {
+        keepDraft();
+        binding.contentFrame.setVisibility(View.GONE);
+        CommonUtils.hideSoftInput(activity, binding.inputEdit);
+    }
+
+    private void keepDraft() {
+        // The key was fixed when the box opened, so a later change of replyComment cannot file the
+        // text under the wrong target. Blank text is not kept.
+        if (openDraftKey == null) return;
+        String text = binding.inputEdit.getText().toString();
+        if (text.trim().length() > 0) replyDrafts.put(openDraftKey, text);
+    }
+
+    private void restoreDraft() {
+        // The draft is taken out of the map: while the box is open the input holds the only copy,
+        // so text that is sent or erased does not come back later.
+        String draft = replyDrafts.remove(openDraftKey);
+        binding.inputEdit.setText("");
+        // Appending leaves the cursor behind the restored text.
+        if (draft != null) binding.inputEdit.append(draft);
+    }
+
+    private String draftKeyOf(GroupDynamic dynamic, GroupDynamic.CommentLatelyBean comment) {
+        // For example, comment 3 of dynamic 12 gives "12/3", and dynamic 12 itself gives "12/".
+        return dynamic.id + "/" + (comment != null ? comment.id : "");
     }
 
     private void confirmDelete(final int position) {
